On the approval list, the only way to get rid of a chosen block is to open the block picker again and reset it there. That is a full screen change just to undo a selection. Let users long-press the block button to clear the chosen block directly. Because a long press is easy to trigger by accident, ask for confirmation first and name the block that will be cleared. Once confirmed, the page should end up exactly as after a reset in the picker. With no block chosen, a long press should keep opening the picker as it does today.

The block button has a single job today: a click starts the picker with request code 10, and everything else follows from the result. A chosen block is held in two static fields on MeterApproveListActivity, divideName and divideId. The only code here that empties them is the branch of onActivityResult for result code -5. So undoing a choice always costs a round trip through another screen, even though the work itself is two assignments, a label and a refresh.

That branch already defines what a cleared block means. It sets both fields to the empty string, sets the button text and calls pageHelper.refresh(). Since divideName has just been emptied, the length test in the label expression can only take its fallback, and dataValue is "项目". I want the shortcut to land in precisely this state, so I move those steps into one private method, clearBlock, and let both routes call it. The result for code -5 stays the same, and the two ways of clearing cannot drift apart later.

The label deserves a moment, because the view starts out with "地块" while the reset shows "项目". It is tempting to unify them, but that would alter text users see today for a reason unrelated to clearing a block. I keep "项目" in clearBlock, so the long press matches the picker's own reset and nothing else on the button changes.

For the gesture I choose a long press over a new control. An extra clear icon would need a layout change and would take room beside the block name, and the button itself is where the choice is displayed. I attach the listener in onCreateView, right next to the line that sets the initial label, instead of using another binding annotation. The program keeps a MeterApproveListFragment_ViewBinding class that forwards clicks to onViewClicked and onSXClicked, and a plain listener works without that class having to change.

The return value of the long-click listener matters. On Android, returning true consumes the press, while returning false lets the release still count as a normal click. With no block chosen there is nothing to clear, so confirmClearBlock returns false and the picker opens on release, just as a long press on the button ends up doing now. A silent long press in that state would feel like a broken button.

I decide whether something is chosen by looking at both fields, not only the name. The id is probably what the list request filters on, so a state with an empty name and a filled id should still be clearable. I use TextUtils.isEmpty for the test because the success branch copies string extras straight into these fields, and an extra can be absent. The name goes into the question when there is one, and a shorter question without it covers the other case.

A confirmation is worth its few lines here. Clearing throws away a choice that takes a visit to the picker to restore, and a finger resting a little too long on the button is common. The platform AlertDialog is enough, with "清除" to go ahead and "取消" to back out. Cancelling, pressing back or tapping outside only closes the dialog, so the fields, the label and the list all stay as they were.

Take divideName "A区" and divideId "12". Under the present lines, holding the button and letting go simply starts the picker, and both values survive until a result comes back. Under the new ones the press is consumed and the dialog asks "确定清除已选地块“A区”吗？". After "清除" both fields are empty strings, the button reads "项目" and the page refreshes once. After "取消" the values are still "A区" and "12", and no refresh runs.

Now take both fields as empty strings. The check finds nothing chosen, no dialog is built, the listener returns false and the picker starts with request code 10. If the picker then returns -5, the branch goes through clearBlock and yields the same empty fields, the same "项目" label and one refresh. That is the outcome the present lines give for this code too.

The dialog adds one lifecycle concern. If the view goes away while the question is open, for example on rotation, the dialog's window would outlive its page. I keep a reference to it and dismiss it in onDestroyView, where ready is already set to false. A button click in a dialog is delivered as a posted message, so it could in principle arrive just after that point. The positive handler therefore checks ready before it touches the label or the PageHelper. An interrupted question counts as unanswered, and the block stays chosen.

The block fields are static, so clearing them applies to every page of the list, while the label and refresh in clearBlock concern only the page that was pressed. That is how the picker's reset behaves in this branch as well, and I keep to it on purpose. Whether the other pages should follow a block change at once is a separate question that concerns choosing a block just as much as clearing one. The class comment describes what each button does, so it needs a sentence on the long press.

A test should pin down four things. With a block set, a long press opens the question and changes nothing by itself. Confirming empties both fields, shows "项目" and refreshes once, while cancelling leaves all three alone. With both fields empty, the long press is not consumed and the picker is started. Finally, result code -5 must give the same state as a confirmed clear. A case with an empty name but a filled id is also worth having, since it exercises the shorter question.

@@ -3,15 +3,19 @@
  * the views, builds a PageHelper that joins the RecyclerView, refresh layout, empty view and
  * adapter, and starts a first refresh. The block button opens BlockChooseActivity with request
  * code 10, and its result writes the static block fields on MeterApproveListActivity, updates the
- * button label and refreshes. The filter button asks the host activity to toggle its panel. The
+ * button label and refreshes. A long press on the block button clears the chosen block after a
+ * confirmation. The filter button asks the host activity to toggle its panel. The
  * static refreshFlag is shared by all pages: it is set whenever a page's view is created and
  * cleared the next time any page's onUserVisible runs.
  */
 package com.example.shimaostaff.ckaddpage.meter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,13 @@
         // initView needs tabId, so it is read before initView runs.
         tabId = getArguments().getInt("tabId");
         approvalTvDivide.setText("地块");
+        // A long press clears the chosen block without a trip through BlockChooseActivity.
+        approvalTvDivide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearBlock();
+            }
+        });
         initView();
         // Set so the next onUserVisible on any page refreshes once more.
         refreshFlag = true;
@@ -176,6 +187,11 @@
     public void onDestroyView() {
         // Cleared so update stops touching the views once they are torn down.
         ready = false;
+        // An open question must not outlive the view; the block then simply stays chosen.
+        if (clearBlockDialog != null) {
+            clearBlockDialog.dismiss();
+            clearBlockDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -185,6 +201,50 @@
         Intent intent = new Intent(getContext(), BlockChooseActivity.class);
         // Request code 10 is matched in onActivityResult.
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * The last confirmation shown by confirmClearBlock; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog clearBlockDialog;
+
+    /**
+     * Asks before clearing the chosen block. Returns false when no block is chosen, so the press
+     * still counts as a normal click and opens the picker.
+     */
+    private boolean confirmClearBlock() {
+        if (TextUtils.isEmpty(MeterApproveListActivity.divideName)
+                && TextUtils.isEmpty(MeterApproveListActivity.divideId)) {
+            return false;
+        }
+        String message = "确定清除已选地块吗？";
+        if (!TextUtils.isEmpty(MeterApproveListActivity.divideName)) {
+            message = "确定清除已选地块“" + MeterApproveListActivity.divideName + "”吗？";
+        }
+        clearBlockDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so the view may already be gone.
+                        if (ready) {
+                            clearBlock();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the shared block fields, resets this page's button label and refreshes its list.
+     */
+    private void clearBlock() {
+        MeterApproveListActivity.divideName = "";
+        MeterApproveListActivity.divideId = "";
+        approvalTvDivide.setText("项目");
+        pageHelper.refresh();
     }
 
     @OnClick(R.id.tv_sx)
@@ -210,10 +270,7 @@
                 approvalTvDivide.setText(MeterApproveListActivity.divideName.length()>0 ?MeterApproveListActivity.divideName : dataValue);
                 pageHelper.refresh();
             }else if (resultCode == -5){
-                MeterApproveListActivity.divideName = "";
-                MeterApproveListActivity.divideId = "";
-                approvalTvDivide.setText(MeterApproveListActivity.divideName.length()>0 ?MeterApproveListActivity.divideName : dataValue);
-                pageHelper.refresh();
+                clearBlock();
             }
         }
     }
